Clicking a chunk on the map to claim or unclaim it always sends a packet when the player is a faction admin, even when the client already knows the server will refuse. Clicking a chunk your faction already owns, a chunk a rival holds, or (for unclaiming) a chunk you don't own costs a round trip before the refusal arrives. Map clicks should be turned away at once, with the same message the server would give. The client and server must apply the same ownership rules so they cannot drift apart. The server keeps the final say, and every message text stays as it is today.

Today claimChunkFromMap and unclaimChunkFromMap gate on only two things before sending. The first is whether FactionData.getPlayerFaction returns a faction for the local player. The second is whether that faction exists and isAdmin holds for them. Past that point the chunk itself is never looked at on the client. If CHANNEL.isRemotePresent is true, a MapClaimChunkMessage or MapUnclaimChunkMessage goes out with the two ints. The server then works through its own list in handleClaimChunk: already owned by this faction, then power, then owned by another faction. handleUnclaimChunk checks whether the chunk is in the faction's own claimed set.

The ownership facts those server checks read are claimed-chunk strings. The server pushes them to clients through FactionDataSyncHandler.broadcastFactionClaimsUpdate after every claim and unclaim. So the client probably already holds what it needs to answer "do we own this?" and "does someone else own this?". It just never asks. For a map UI, where a player may click around quickly, that means a needless packet and a delayed red message for every obviously invalid click.

I want the client to run the same chunk-state checks before sending. There is an obvious way to do that and a better one. The obvious way is to copy the three claim checks and the one unclaim check into the client methods. But then the rules and their message texts live in two places. The file's own comments already warn that the "x,z" key format must match what getClaimedChunks holds. Duplicating the string building and the comparisons doubles the chances of the two sides disagreeing.

So I will pull the chunk-state rules into private static helpers on the outer class, and both the client methods and the nested message handlers will call them. The nested classes are static members of MapInteractionHandler, so they can call private static methods there directly. chunkKey builds the "x,z" string from a ChunkPos using the same f_45578_ and f_45579_ fields. getClaimRejection returns the rejection text or null. getUnclaimRejection does the same for unclaiming. Returning the bare message lets each caller prefix ChatFormatting.RED and send it through m_5661_ exactly as the code does now, so the player sees identical text.

Power is the one check I do not want the client to enforce. The server reads faction.getPower() at the moment of the claim. Power probably changes over time on the server, and nothing in these lines suggests the client's copy is refreshed as eagerly as claims are. If the client enforced it from stale data, a faction that had just regained power could be blocked from a valid claim with no way round it short of waiting for a sync. Wrongly letting a click through costs only the round trip we have today. Wrongly refusing one blocks a valid action. So getClaimRejection takes a checkPower flag. The server passes true and the client passes false. The order stays as today: owned by us, then power, then a rival owner. With the flag off, the power step is simply skipped.

Here is what the server handler does after the change. It still runs membership, faction existence and admin checks first, with its own messages. It then builds the ChunkPos, gets chunkStr from chunkKey, and asks getClaimRejection with power on. A non-null answer goes to the player in red and the handler returns. Otherwise it adds chunkStr, saves, broadcasts, and sends the green message and log line as before. chunkStr is still needed locally for the add and for the log line, which is why I keep the variable and only change how it is produced. The unclaim handler likewise keeps chunkStr for the remove and the log line, and delegates the ownership test.

Take an example. The player is an admin of "Red", the client's copy of Red's claims holds "3,-7", and the player clicks chunk (3, -7) to claim it. Today the client sends MapClaimChunkMessage(3, -7). The server finds "3,-7" in the claimed set and replies "Your faction already owns this chunk!". With the new lines, getClaimRejection finds the same string on the client. The player gets that exact message immediately and no packet is sent.

Second example: the same player clicks chunk (4, -7) to unclaim, and "4,-7" is not in Red's claims. Today the server answers "Your faction doesn't own this chunk!" after the round trip. Now getUnclaimRejection returns that text on the client first. If Red has power 5 and already holds 5 chunks and clicks an unowned chunk to claim, the client does not check power and sends the packet. The server then replies "Your faction doesn't have enough power to claim this chunk!", exactly as today.

Edge cases come from the client's data being a copy. If a rival unclaims a chunk and the broadcast has not reached this client yet, the client will briefly refuse a claim the server would accept. The reverse case, a stale "unowned", just means the server refuses as it does today. Since claims are rebroadcast on each change, the window should be short. I also need getFactionByChunk to work client-side. It is a static on FactionData, just like getFaction, which the client methods already call, so it probably reads the same synced data. That is worth checking when testing. The self-ownership test in getClaimRejection still compares claimingFaction.getName() against the faction name string, as the server did, so a chunk owned by the player's own faction is caught by the first check and never reaches the rival branch.

Nothing on the wire changes. The discriminators 0 and 1, the encode and decode order, PROTOCOL_VERSION and the CHANNEL registration stay as they are. A client with this change still works against a server without it, and the reverse. Callers that invoke claimChunkFromMap and unclaimChunkFromMap with two chunk coordinates keep the same signatures and the same outcomes for valid clicks. The only difference they can notice is that invalid clicks are answered locally. The stored claim format is untouched, since chunkKey produces the same "x,z" text the old concatenation did.

Several comments need mending. The header comment says the client methods check only membership and admin rights, which will no longer be true, so it needs to mention the chunk ownership check. The comment above the old chunkStr line in handleClaimChunk describes the format. That description moves onto chunkKey, and the spot in the handler now points to the shared helper. The comment on handleUnclaimChunk, saying ownership is judged only by the faction's own set and not by getFactionByChunk, remains accurate.

On message texts: every string returned by the helpers is copied verbatim from the server branches it replaces, including the "!" suffix and the rival name concatenation. A player cannot tell which side refused a click except by timing.

For tests, I would pin down that chunkKey(new ChunkPos(3, -7)) is "3,-7". With a faction whose claims contain "3,-7", getClaimRejection should return the "already owns" text. With power equal to the claim count, it should return the power text only when checkPower is true and null when false, provided no rival owns the chunk. With getFactionByChunk reporting a different faction, the rival text should name that faction. getUnclaimRejection should return null exactly when the key is present. On the integration side, an invalid click should send no packet, and a server handling a forged claim packet for an owned chunk should still refuse it.

@@ -1,8 +1,9 @@
 /*
  * Lets a client player claim or unclaim a chunk from a map view by sending a packet over a
  * dedicated network channel, and applies the change on the server. claimChunkFromMap and
- * unclaimChunkFromMap run on the client and check faction membership and admin rights against the
- * client's FactionData. If the server has the channel, they send a MapClaimChunkMessage or
+ * unclaimChunkFromMap run on the client and check faction membership, admin rights and the chunk's
+ * known ownership against the client's FactionData, so a click the server would refuse is refused
+ * at once. If the server has the channel, they send a MapClaimChunkMessage or
  * MapUnclaimChunkMessage carrying two ints. Each message's handler runs on the server thread,
  * repeats the checks against server data, edits the faction's claimed-chunk strings, saves and
  * broadcasts the new claims. CHANNEL is shared state that both sides must register identically.
@@ -94,6 +95,14 @@
             return;
         }
         
+        // Turn away clicks the server would reject anyway, using the claims this client has been
+        // sent; power is left to the server, whose value may be newer than ours.
+        String rejection = getClaimRejection(faction, playerFaction, new ChunkPos(chunkX, chunkZ), false);
+        if (rejection != null) {
+            player.m_5661_(Component.m_237113_(ChatFormatting.RED + rejection), false);
+            return;
+        }
+        
         // Send message to server
         if (CHANNEL.isRemotePresent(player.f_108617_.m_104910_())) {
             // Only the two chunk coordinates travel; the server works out the player and faction
@@ -126,12 +135,65 @@
             return;
         }
         
+        // Turn away clicks on chunks this faction is not known to own; the server checks again.
+        String rejection = getUnclaimRejection(faction, new ChunkPos(chunkX, chunkZ));
+        if (rejection != null) {
+            player.m_5661_(Component.m_237113_(ChatFormatting.RED + rejection), false);
+            return;
+        }
+        
         // Send message to server
         if (CHANNEL.isRemotePresent(player.f_108617_.m_104910_())) {
             CHANNEL.sendToServer(new MapUnclaimChunkMessage(chunkX, chunkZ));
         } else {
             player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Cannot unclaim chunks: server does not support map interaction."), false);
         }
+    }
+    
+    /**
+     * Builds the key under which a faction's claimed chunks are stored: "x,z" in chunk coordinates,
+     * e.g. ChunkPos(3, -7) gives "3,-7". Client pre-checks and server handlers both use it, so they
+     * look up the same text in getClaimedChunks.
+     */
+    private static String chunkKey(ChunkPos chunk) {
+        return chunk.f_45578_ + "," + chunk.f_45579_;
+    }
+    
+    /**
+     * Returns the message explaining why the faction may not claim the chunk, or null if the claim
+     * is allowed. Checks run in this order: already owned by this faction, power (only when
+     * checkPower is true), then owned by another faction. The client passes false for checkPower
+     * because its copy of a faction's power may lag behind the server's, while claims are
+     * rebroadcast on every change.
+     */
+    private static String getClaimRejection(Faction faction, String factionName, ChunkPos chunk, boolean checkPower) {
+        if (faction.getClaimedChunks().contains(chunkKey(chunk))) {
+            return "Your faction already owns this chunk!";
+        }
+        
+        // Claims are held to the faction's power, as with /f claim: power 5 allows 5 chunks.
+        if (checkPower && faction.getClaimedChunks().size() >= faction.getPower()) {
+            return "Your faction doesn't have enough power to claim this chunk!";
+        }
+        
+        Faction claimingFaction = FactionData.getFactionByChunk(chunk);
+        // A chunk with no owner (null) or owned by this same faction passes; only ownership by
+        // a different faction name blocks the claim.
+        if (claimingFaction != null && !claimingFaction.getName().equals(factionName)) {
+            return "This chunk is already claimed by " + claimingFaction.getName() + "!";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message explaining why the faction may not unclaim the chunk, or null if the
+     * chunk is in the faction's own claimed set.
+     */
+    private static String getUnclaimRejection(Faction faction, ChunkPos chunk) {
+        if (!faction.getClaimedChunks().contains(chunkKey(chunk))) {
+            return "Your faction doesn't own this chunk!";
+        }
+        return null;
     }
     
     /**
@@ -206,30 +268,15 @@
             }
             
             ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
-            // Claims are stored as "x,z" strings, e.g. ChunkPos(3, -7) gives "3,-7"; this text
-            // must match the format held in getClaimedChunks for contains, add and remove to find
-            // it.
-            String chunkStr = chunk.f_45578_ + "," + chunk.f_45579_;
-            
-            // Check if chunk is already claimed by this faction
-            if (faction.getClaimedChunks().contains(chunkStr)) {
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Your faction already owns this chunk!"), false);
-                return;
-            }
-            
-            // Check if faction has enough power
-            // Claims are held to the faction's power, as with /f claim: power 5 allows 5 chunks.
-            if (faction.getClaimedChunks().size() >= faction.getPower()) {
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Your faction doesn't have enough power to claim this chunk!"), false);
-                return;
-            }
-            
-            // Check if chunk is claimed by another faction
-            Faction claimingFaction = FactionData.getFactionByChunk(chunk);
-            // A chunk with no owner (null) or owned by this same faction passes; only ownership by
-            // a different faction name blocks the claim.
-            if (claimingFaction != null && !claimingFaction.getName().equals(playerFaction)) {
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "This chunk is already claimed by " + claimingFaction.getName() + "!"), false);
+            // Claims are stored as "x,z" strings; chunkKey gives the same text the client checks
+            // against, so contains, add and remove find it.
+            String chunkStr = chunkKey(chunk);
+            
+            // Ownership, power and rival claims are judged in that order by the same rules the
+            // client uses, with power included here.
+            String rejection = getClaimRejection(faction, playerFaction, chunk, true);
+            if (rejection != null) {
+                player.m_5661_(Component.m_237113_(ChatFormatting.RED + rejection), false);
                 return;
             }
             
@@ -309,11 +356,12 @@
             }
             
             ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
-            String chunkStr = chunk.f_45578_ + "," + chunk.f_45579_;
-            
-            // Check if chunk is claimed by this faction
-            if (!faction.getClaimedChunks().contains(chunkStr)) {
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Your faction doesn't own this chunk!"), false);
+            String chunkStr = chunkKey(chunk);
+            
+            // Check if chunk is claimed by this faction, by the same rule the client uses
+            String rejection = getUnclaimRejection(faction, chunk);
+            if (rejection != null) {
+                player.m_5661_(Component.m_237113_(ChatFormatting.RED + rejection), false);
                 return;
             }
 
